The store screen shows one bundle price and, separately, how many tests the purchase would unlock, so the user has to work out the value per test themselves. It would help to show, under the price, what each locked test works out to, for example "($0.50 per test)", using the currency and decimal mark the store reports. The hint should only appear when there is still something to buy and at least two tests are locked. It should disappear once the item is unlocked. When the price text cannot be read, the price should show exactly as it does today.

Today the price arrives in mQueryFinishedListener as the store's display string, for example "$5.99" or "1,99 €". It is handed to showPrices, which puts it into txtTestPrice unchanged. The locked-test count is read in initStore into a local variable, used once for the "tests will be unlocked" sentence, and then lost. So nothing on the screen ever brings the two numbers together. The file already has getValueFromPrice, which pulls a number out of a price string, but nothing calls it. That looks like the start of exactly this feature.

getValueFromPrice is not good enough yet for store strings. It keeps digits, dots and commas and hands the result to Float.parseFloat. For "$5.99" that gives 5.99. For "1,99 €" the kept text is "1,99", which fails to parse, so the method returns 0. For "$1,299.00" the kept text is "1,299.00", which also fails. Only the plain dot style works. I'll teach it one rule. The last separator is the decimal mark if it is followed by at most two digits, and every other separator is a thousands grouping that gets dropped. With that rule, "1,99" becomes 1.99, "1,299.00" becomes 1299.00, and "¥1,299" becomes 1299, because three digits follow its only comma. The method is private and has no callers, so making it stricter changes nothing else.

The count needs to outlive initStore. I'll keep the local variable there, since the sentence below it uses it, and copy it into a field, mNumTestsLocked. The price hint is built later on a callback, so that is where the field gets read.

Building the hint goes into its own helper, formatPerTestPrice. It returns null when there is nothing sensible to show: when the price value is zero or unreadable, or when fewer than two tests are locked. With one locked test the per-test price would equal the bundle price. With zero it would mean a division by zero. To keep the store's own look, the helper finds the first and last digit in the original string. It keeps whatever is before them as a prefix and whatever is after as a suffix, so "$" stays in front and " €" stays behind. It formats the divided value with two decimals using Locale.US, which needs a new import of java.util.Locale. If the original number's decimal mark was a comma by the same rule as above, the dot is swapped back to a comma. A positive value guarantees at least one digit, so the substring positions are always valid.

Example: "$5.99" with 12 locked tests. Today the price field shows "$5.99". With the change it shows "$5.99" and, on the next line, "($0.50 per test)", because 5.99 / 12 is about 0.499, which rounds to 0.50. Second example: "1,99 €" with 12 tests gives 0.1658, which is formatted as "0.17", swapped to "0,17", and shown as "(0,17 € per test)". If the store sends a price with no digits, or no details came back so the text is blank, the value is 0. In that case the helper returns null and the field shows the price exactly as before.

In showPrices, I set the hint only when mTestBought is false. A user who already owns the bundle gets nothing from a per-test figure. mTestBought is set in the inventory listener before initPrices runs, so it is already known by the time showPrices posts its runnable. I also remember the plain price in mPriceText, so it can be restored later.

Restoring matters after a purchase made on this screen. The purchase listener calls DoBuyTests and then stopBuyingGUI. stopBuyingGUI switches the button to "Unlocked" when the global flag says the app is unlocked. In that branch I'll also put the plain price back into txtTestPrice, so no per-test hint lingers next to an unlocked button. The null check on mPriceText covers the case where the prices were never shown. In that case the field is left as it is.

I considered putting the hint into txtTestDesc, which is looked up but never written. But that view probably carries descriptive text from the layout that I shouldn't overwrite. Appending a second line to the price keeps the hint next to the number it explains. txtTestPrice probably allows more than one line, and that still has to be checked in the layout. I also considered deriving the decimal mark from the device locale instead of the string. The store formats prices for the account's country, not necessarily the device's, so reading the mark from the string itself is more faithful.

Nothing else the screen does changes. The result codes, the Done and Buy handling, the status texts, the purchase flow and its checks all stay as they are. The "tests will be unlocked" sentence is also unchanged. The extra work runs only on the UI thread, inside the runnable showPrices already posts, and in stopBuyingGUI, which already touches views.

A test should pin down the parsing rule on a few strings: "$5.99", "1,99 €", "$1,299.00", "¥1,299", and one with no digits. It should also check the hint text for 12 tests, that no hint appears for one test or for an owned item, and that after a successful purchase the price field holds only the plain price. Since the helpers are private, the Robolectric store test can probably check this through the text of the price view once the price callback has run.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store screen for the single item "com.welrelio.ie101.alltests". The caller gets RESULT_OK through the
@@ -47,6 +48,12 @@
 	TextView txtStatus;
 	
 	int PartNo;
+	
+	// Number of locked tests counted when the screen opens, used for the per-test price hint
+	int mNumTestsLocked;
+	
+	// Price text exactly as the store sent it, without the per-test hint
+	String mPriceText;
 	
 	int Result;
 	
@@ -158,6 +165,16 @@
     			TandP = TandP + String.valueOf(ch);
     	}
     
+    	// The last separator followed by one or two digits is the decimal mark; any other
+    	// separator groups thousands and is dropped. "1,299.00" gives 1299.00 and "1,99" gives 1.99.
+    	int decimalAt = Math.max(TandP.lastIndexOf('.'), TandP.lastIndexOf(','));
+    	if (decimalAt >= 0 && TandP.length() - decimalAt - 1 <= 2) {
+    		String whole = TandP.substring(0, decimalAt).replace(".", "").replace(",", "");
+    		TandP = whole + "." + TandP.substring(decimalAt + 1);
+    	}
+    	else
+    		TandP = TandP.replace(".", "").replace(",", "");
+    	
     	if (TandP.length() > 0) {
     		try {
     			ret = Float.parseFloat(TandP);
@@ -174,12 +191,43 @@
     	
     	IEDatabaseHandler db = new IEDatabaseHandler(this);
     	int numTestsLocked = db.getNumTestsLocked();
+    	mNumTestsLocked = numTestsLocked;
     	db.close();
 
     	// For example, 12 locked tests gives "12 tests will be unlocked".
     	txtTestNum.setText(String.valueOf(numTestsLocked)+" tests will be unlocked");
     }
     
+    
+    /**
+     * Builds the per-test hint shown under the price, e.g. "$5.99" with 12 tests gives
+     * "($0.50 per test)". Returns null when the price cannot be read or fewer than two tests
+     * are locked.
+     */
+    private String formatPerTestPrice(String TestPrice, int numTests) {
+    	float value = getValueFromPrice(TestPrice);
+    	if (value <= 0.0f || numTests < 2)
+    		return null;
+    	
+    	int firstDigit = -1;
+    	int lastDigit = -1;
+    	for(int i= 0; i < TestPrice.length(); i++){
+    		if (Character.isDigit(TestPrice.charAt(i))) {
+    			if (firstDigit < 0)
+    				firstDigit = i;
+    			lastDigit = i;
+    		}
+    	}
+    	
+    	String perTest = String.format(Locale.US, "%.2f", value / numTests);
+    	// keep the store's decimal mark, e.g. "1,99 €" stays with a comma
+    	String number = TestPrice.substring(firstDigit, lastDigit + 1);
+    	int decimalAt = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+    	if (decimalAt >= 0 && number.length() - decimalAt - 1 <= 2 && number.charAt(decimalAt) == ',')
+    		perTest = perTest.replace('.', ',');
+    	
+    	return "(" + TestPrice.substring(0, firstDigit) + perTest + TestPrice.substring(lastDigit + 1) + " per test)";
+    }
     
     @SuppressLint("InlinedApi")
 	private void lockOrientation() {
@@ -372,7 +420,13 @@
 			  @Override
 			  public void run() {
 			  
-				txtTestPrice.setText(TestPrice);
+				mPriceText = TestPrice;
+				// The per-test hint is only useful while there is still something to buy.
+				String perTest = mTestBought ? null : formatPerTestPrice(TestPrice, mNumTestsLocked);
+				if (perTest != null)
+					txtTestPrice.setText(TestPrice + "\n" + perTest);
+				else
+					txtTestPrice.setText(TestPrice);
 				
 				String html = "Get the <font color='#00EE00'>no-ads</font> version for <font color='#00EE00'>free</font> with any purchase!";
 				txtStatus.setText(Html.fromHtml(html));
@@ -474,6 +528,9 @@
 		// Reads the global flag, so an unlock made on an earlier visit also shows as Unlocked.
 		if (GlobalVars.gAppID == GlobalVars.gAPP_UNLOCKED) {
 		 btnBuyTest.setText("Unlocked");
+		 // nothing left to buy, so drop the per-test hint and show the plain price
+		 if (mPriceText != null)
+		 	txtTestPrice.setText(mPriceText);
 		 btnBuyTest.setTextColor(Color.parseColor(GlobalVars.gDISABLETEXT_COLOR));
 		 btnBuyTest.setEnabled(false);
 		}
